On the add-address screen, the toolbar's back arrow closes the page at once, even when the user has already filled in part of the form. One stray tap throws away a receiver, mobile number, area or detailed address that then has to be entered again.

Going back should first ask whether to leave when any of those four holds something, and let the user carry on with the form intact. An untouched form should still close immediately with the same transition, and flipping only the default-address switch should not trigger the question. Submitting must behave as it does now.

Action 0 currently does two things without looking at the form: it calls finish() on the activity and then overridePendingTransition with page_in_left and page_out_right. The toolbar's navigation arrow is wired to this action, and the submit button to action 1. So a tap on the arrow ends the screen whatever has been entered, and nothing in that branch gives the user a chance to change their mind.

That is an awkward default for a form. It takes a receiver, a mobile number, an area picked from a selector and a detailed address, which is a fair amount of work on a phone keyboard. Submitting is the only path here that sends the values on, so leaving by the arrow most likely loses them. The need is a question before leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. I take the four things the submit path insists on: receiver, mobile, selectedCode and detail. If any one is non-empty, the user has put in effort. I read the three text fields through FieldAppender.textOf, because the existing comment says its result is never null, so isEmpty is safe on it. For selectedCode I use StringUtils.isEmpty, which should cope with an area that has not been picked yet.

I leave the default-address switch out on purpose. Its starting position is set elsewhere, so isChecked() alone cannot tell me whether the user touched it, and flipping it back costs one tap. I also do not look at the province, city and district separately. They probably get filled together with the code when an area is chosen, so the code stands for the whole selection.

For the question itself, the platform AlertDialog is enough. The activity is already at hand as a context, and the dialog needs only a message and two buttons. The alternative closest to the existing style is a toast with a "tap again to leave" rule, but that needs a timestamp kept between clicks and is easy to miss. A dialog is clearer and leaves this listener without mutable state. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. The positive button closes the screen.

Closing can now happen from two points: straight away for an untouched form, and from the dialog's positive button. Both should look the same to the user, so the finish() call and the transition move together into one small method that both use. Otherwise it would be easy for one path to lose the page_in_left and page_out_right animation. The wording of the dialog is Chinese, in line with the notes in the class comment, and it says plainly that the address has not been saved.

Two inputs show the difference. With the receiver set to "A" and everything else blank, action 0 finishes the activity today; afterwards hasInput() is true, the dialog appears, and the activity finishes only if the user picks 离开. With all four blank and the switch turned on, today's result is an immediate close, and it stays one, because hasInput() returns false and leave() runs directly. A form with only an area chosen also asks, since the code is then non-empty.

There are limits worth knowing. The system back key does not come through this click listener, so unless the activity forwards it here it will probably still close the screen without asking; covering that belongs in the activity. If the user taps the arrow while a submission is still under way, the question appears because the fields are still filled. If DeviceInfoProvider finishes the activity on success, which still has to be checked, the open dialog would go away with it. I accept that, since tracking the request would add state to this class for a rare moment. Whitespace typed into a field counts or not according to what textOf returns, exactly as in the submit checks.

The class comment and the header both describe action 0 as a plain close, so they need to mention the question. A test should pin down that action 0 on a blank form finishes at once, that each of the four values alone brings up the dialog without finishing, that the switch alone does not, that 继续填写 keeps the activity open with its fields untouched, and that 离开 finishes it with the usual transition. Action 1 takes the default branch as before, so its existing behaviour needs no new cases.

@@ -1,12 +1,15 @@
 /*
- * Handles the add-address screen: action 0 closes it, and any other action validates the form and
- * posts it. The checks run in a fixed order: receiver, mobile, selected area code, then detail.
+ * Handles the add-address screen: action 0 closes it, asking first when something has been entered,
+ * and any other action validates the form and posts it. The checks run in a fixed order: receiver,
+ * mobile, selected area code, then detail.
  * The first check that fails shows a toast and stops. A valid form becomes a map of eight string
  * entries, with province, city, district and code taken from the activity's current selection. The
  * response goes to DeviceInfoProvider with kind 8.
  */
 package obretor.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obretor.activity.user.addr.UserAddrAddActivity;
@@ -17,7 +20,7 @@
 import app.wenyuai.top.R;
 
 /**
- * 新增地址: 0 返回, 1 校验后提交.
+ * 新增地址: 0 返回 (已填写内容时先确认), 1 校验后提交.
  */
 public final class AddAddrClickListener implements View.OnClickListener {
     public final UserAddrAddActivity activity;
@@ -33,8 +36,11 @@
         UserAddrAddActivity activity = this.activity;
         switch (action) {
             case 0:
-                activity.finish();
-                activity.overridePendingTransition(R.anim.page_in_left, R.anim.page_out_right);
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 return;
             default: {
                 // The isEmpty checks below rely on textOf never returning null.
@@ -82,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Whether leaving now would lose something the user entered. The default switch does not count:
+     * its state alone does not show that the user touched it, and it takes one tap to set again.
+     */
+    private boolean hasInput() {
+        return !FieldAppender.textOf(activity.receiverInput).isEmpty()
+                || !FieldAppender.textOf(activity.mobileInput).isEmpty()
+                || !StringUtils.isEmpty(activity.selectedCode)
+                || !FieldAppender.textOf(activity.detailInput).isEmpty();
+    }
+
+    /**
+     * Asks before closing. Only the positive button leaves; dismissing the dialog in any other way
+     * keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("已填写的地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the screen with the usual page transition. */
+    private void leave() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.page_in_left, R.anim.page_out_right);
+    }
 }
